A "commented on your video" row quotes the whole comment, however long it is. One rambling comment can fill the screen and push every other notification out of sight, although the row only has to say who commented and roughly what.

Long comments should appear shortened in the row, ending in an ellipsis and without splitting a word where that can be avoided. A tappable word after the quote should show the full text in place, and another should shorten it again. A row starts shortened each time it is filled. Ordinary short comments and the sender's link must stay as they are.

The sentence in the row is built in bind by joining senderName, a fixed middle part and body between quotation marks. Nothing in that expression looks at how long body is, so the text handed to nameView grows with the comment. This code sets no bound on the sentence, and whether the service or the input screen limits comments is something I would have to check. The row should cope either way.

A plain cut would make the list tidy, but it would also take something away: today the reader can see the whole comment in the row. So the short form needs a way back to the full one. I want a small link after the closing quotation mark, "more" when the quote is cut and "less" when it is open, so that a reader who opens a very long comment can also put it away again.

The view itself could do part of this with a line limit and an ellipsis at the end. I decide against it because the ellipsis would land at the end of the whole sentence, where the closing quotation mark and the link have to be, and because knowing whether anything was cut requires a finished layout pass. Cutting the string by characters is less exact on screen, but it is known at bind time, works the same for a recycled row, and is easy to reason about.

The link fits what the row already does. The name is a ClickableSpan, and nameView already gets LinkMovementMethod and a transparent highlight, so a second ClickableSpan in the same text receives taps with no further setup. I remove the underline on it too, since the comment above the name span says that is how the name is drawn, and two link styles in one sentence would look like a mistake.

Opening and closing the quote means setting the text again, and the name must keep its bold style and its link each time. Rather than rebuild those spans on every tap, I let bind create ss from senderName alone, apply the two existing spans from 0 to senderName.length() as now, and pass that piece to a helper, showMessage, which appends the rest with a SpannableStringBuilder. The builder copies the spans of the text it starts from, and because they are SPAN_EXCLUSIVE_EXCLUSIVE the appended text does not become bold or tappable.

I prefer not to add a field for the open or closed state. The link can hold the sender piece, the body and the current state itself, and call showMessage with the state reversed. When the holder is reused, bind sets a new text and the old link goes with the old one, so an open quote cannot leak into another person's row. NotificationAdapter calls bind with the item at each position, which means a row that scrolls away and is bound again comes back shortened. Remembering open rows would need state outside the holder, and I do not think this feature justifies it.

For the limits I use two numbers. A body of up to 160 characters is quoted whole; a longer one is cut to at most 120. With a single limit, a comment one character too long would lose that character and gain an ellipsis and a link, which is longer than what it hides. With the gap, a tap on "more" always reveals at least 41 characters.

The cut looks for the last space at or before index 120 and uses it if it lies at 60 or later. Without that lower bound, a short word followed by one enormous unbroken run would leave almost nothing in the preview. When there is no usable space the cut is at 120, or at 119 if the character before the cut is a high surrogate, so an emoji is not sliced in half. Only the plain space counts as a word boundary; a text separated by line breaks alone gets the hard cut, which is acceptable.

Take sender "ana" and the body "nice". Today the text is ana commented on your video "nice", 34 characters long, with the spans on 0 to 3. Under the new code the length of 4 is well below 160, so showMessage appends the same middle part, the same body and the closing quotation mark, and adds no link. The characters and the name spans come out identical.

Now take "ana" with a body of "ha " repeated 100 times, 300 characters. Today the row shows all of it in a sentence of 330 characters. In the new form the last space at or before 120 is at 119, so the quote is the first 119 characters plus an ellipsis, and the sentence with " more" is 155 characters long, with the link on 151 to 155. A tap gives the full 300-character body followed by "less", 335 characters in total, and a second tap returns the 155-character form.

One detail of the present concatenation needs care: if payload.body is null, the row reads "null" in the quotation marks and nothing fails. The new code asks the body for its length, which would throw. Passing String.valueOf(body) keeps today's outcome. Two limits remain: a comment made of many very short lines can stay under 160 characters and still be tall, and if the layout caps the lines of nameView, which has to be checked, the open form could be clipped there.

A test should pin the boundary, with a body of 160 characters shown whole and without a link, and one of 161 shortened. It should check a cut at a space, an unbroken body cut at 120, and a surrogate pair across that point. It should also tap the link twice and compare the text, confirm that the bold and clickable spans on the name still cover only the name after each tap, and bind the same holder again after opening a quote to see it start shortened.

@@ -3,7 +3,9 @@
  * link followed by the quoted comment body. bind stores the sender and the payload's first video
  * in fields; onClick and the name span read them later, so taps act on the row most recently
  * bound. The avatar opens the sender's profile, and the notification_box case opens
- * VideoWithCommentsActivity for the stored video.
+ * VideoWithCommentsActivity for the stored video. A long comment body is quoted in shortened form,
+ * with a tappable "more" that shows it whole in place and a "less" that shortens it again; every
+ * bind starts with the shortened form.
  */
 package app.veldarex.ui.notifications.viewholders;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
@@ -36,6 +39,13 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    // Bodies of up to QUOTE_MAX_LENGTH characters are quoted whole, longer ones are cut to at most
+    // QUOTE_PREVIEW_LENGTH. The gap keeps "more" from hiding only a word or two.
+    private static final int QUOTE_MAX_LENGTH = 160;
+    private static final int QUOTE_PREVIEW_LENGTH = 120;
+    private static final String MORE_LABEL = "more";
+    private static final String LESS_LABEL = "less";
 
     private final NotificationCommentItemBinding binding;
     public final Context context;
@@ -63,11 +73,9 @@
         String body = payload.body;
         senderName = payload.sender.username;
         senderId = payload.sender.userId;
-        // E.g. sender "ana" with body "nice" yields: ana commented on your video "nice", and the
-        // spans below cover only "ana" (0 to 3).
-        String text = senderName + " commented on your video \"" + body + "\"";
-        nameView.setText(text);
-        SpannableString ss = new SpannableString(text);
+        // Holds only the sender's name and its spans; showMessage appends the rest of the
+        // sentence, so the name link survives when the quote is opened or shortened.
+        SpannableString ss = new SpannableString(senderName);
         // The span reads senderName and senderId when tapped, not at bind time; the underline is
         // removed while the default link color stays.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -85,7 +93,8 @@
         ss.setSpan(clickableSpan, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan b = new StyleSpan(Typeface.BOLD);
         ss.setSpan(b, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(ss);
+        // valueOf makes a missing body read "null" instead of failing on its length.
+        showMessage(ss, String.valueOf(body), false);
         // Required for the ClickableSpan to receive taps; the transparent highlight suppresses the
         // tint on press.
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +113,49 @@
         binding.setAvatar(payload.sender.getAvatar());
         binding.avatarView.setOnClickListener(this);
         binding.commentContainer.setOnClickListener(this);
+    }
+
+    // Puts the whole sentence into the name view. E.g. sender "ana" with body "nice" yields:
+    // ana commented on your video "nice". A body over QUOTE_MAX_LENGTH is followed by a link that
+    // switches between the shortened and the whole quote.
+    private void showMessage(final CharSequence sender, final String body, final boolean expanded) {
+        boolean isLong = body.length() > QUOTE_MAX_LENGTH;
+        String quote = body;
+        if (isLong && !expanded)
+            quote = body.substring(0, previewEnd(body)) + "\u2026";
+
+        SpannableStringBuilder message = new SpannableStringBuilder(sender);
+        message.append(" commented on your video \"").append(quote).append("\"");
+        if (isLong) {
+            message.append(" ");
+            int linkStart = message.length();
+            message.append(expanded ? LESS_LABEL : MORE_LABEL);
+            ClickableSpan toggleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showMessage(sender, body, !expanded);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            message.setSpan(toggleSpan, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.nameView.setText(message);
+    }
+
+    // Expects a body longer than QUOTE_PREVIEW_LENGTH. Cuts at a space unless that would drop more
+    // than half of the preview; a hard cut never splits a surrogate pair.
+    private static int previewEnd(String body) {
+        int space = body.lastIndexOf(' ', QUOTE_PREVIEW_LENGTH);
+        if (space >= QUOTE_PREVIEW_LENGTH / 2)
+            return space;
+        if (Character.isHighSurrogate(body.charAt(QUOTE_PREVIEW_LENGTH - 1)))
+            return QUOTE_PREVIEW_LENGTH - 1;
+        return QUOTE_PREVIEW_LENGTH;
     }
 
     @Override
